The server edit text watcher is harder to trust than it should be. Any index it does not recognise is quietly treated as the URL path, so a wrong index at a call site edits the URL and runs path validation instead of failing. The two unused callbacks each run a switch whose cases are all empty. The Wi-Fi SSID branch checks for a change twice, with two different comparisons. The watcher should accept only the eight field indices it knows and fail at once on any other. Every branch, the SSID one included, should detect a change the same way.

The watcher is built with a fragment and an integer index, and the index picks which field of the view model the typed text goes into. Only onTextChanged does anything. Every branch turns the sequence into a string, compares it with the stored value, and stops if they are equal. Most branches then post the text and validate it. The index is the weak point. The field comment says any index other than 0 to 6 means the URL path, and the code matches that: the last branch is a plain default that posts to viewModel.url and calls validatePath.

Because of that default, a mistake at a call site costs nothing at construction time. The fragment creates eight watchers and passes 0 to 7, with 7 for the URL field. All of those are correct today. But if an index of 8 or -1 slipped in, the watcher would be created without complaint. The first keystroke in that field would then overwrite the URL in the model and run URL-path validation against unrelated text. The effect would show up far from its cause, as a strange URL or a path error on a field that has no path. Nothing in the class catches the error.

So the constructor should be the gate. If caseIndex is below 0 or above 7, it throws an IllegalArgumentException whose message names the rejected index. A bad index then fails where the watcher is made, with a stack trace that points to the call. I put the check in the constructor rather than in onTextChanged. A check at typing time would only swap silent corruption for a crash on the first keystroke, which is better but still late. Since caseIndex is a public final field, once the constructor has checked it, every later switch can trust it.

With the index checked, the catch-all default in onTextChanged no longer says what it means. It becomes an explicit case 7 with the same body: it posts to url when the text differs and then calls validatePath with the typed text. Its comment, which calls 7 just one example of an unlisted index, is now false and changes to say that index 7 is the URL path. I leave no default in that switch. The constructor guarantees that no other value reaches it, and a default that does nothing would hide the guarantee.

Next are afterTextChanged and beforeTextChanged. Each holds a switch over caseIndex whose eight cases are all a bare break. They do nothing, yet a reader has to check all sixteen cases to be sure of that. Both bodies become a single comment saying the callback does no work for any field. The signatures stay as they are, because the TextWatcher interface requires them and the methods are final overrides.

The SSID branch is the third issue. It first compares the stored wifiSsid value with the raw charSequence through Intrinsics.areEqual. Only after that does it re-read the view model, build the string, and compare again with text.equals before posting. When the watcher is attached to an EditText, the sequence it receives is an Editable, not a String. A stored String never equals an Editable, so the outer test almost always passes and the inner test makes the real decision. The outer test is redundant, and it is also misleading, because it suggests the SSID is compared differently from every other field.

The SSID branch now looks like the name, port and TTL branches. It gets the view model once, converts the sequence with String.valueOf, and posts to wifiSsid only when the string differs from the stored value. As before, there is no validation call, and the comment says so. The local variable names follow the pattern of the other branches.

Here is an example. Suppose the stored SSID is "offic" and the field now holds "office". Today the outer areEqual of "offic" against the Editable is false, the inner equals of "office" against "offic" is false, and "office" is posted. After the change the single comparison is false and "office" is posted. Now suppose the stored value and the field both read "office". Today the outer test passes anyway, because of the Editable, and the inner test stops the post. After the change the single test stops it. The result is the same in both cases.

There is one narrow case where the old SSID logic differs from the new. If charSequence were null and the stored value also null, the old outer test would find them equal and post nothing. The new branch turns the null into the text "null", compares that with null, and posts "null". Every other branch already behaves this way with a null sequence, as the comment at the top of onTextChanged says. TextWatcher callbacks from an EditText pass the widget's text and never null, so this only makes the SSID branch consistent and does not change what users see.

Here is an example for the index check. Today, new ServerEditTextWatcher(fragment, 8) succeeds. Typing "api/health" into its field then posts "api/health" to url and calls validatePath("api/health"). After the change, the same call throws IllegalArgumentException with the message "Unknown server edit field index: 8", and nothing reaches the model. With index 7, typing "status" posts "status" to url and validates it, both before and after.

I thought about other ways to handle the index. One is to keep the default and log or ignore unknown indices. That still lets a wrong call site pass, which is the problem. Another is public named constants for each field. That would read better at call sites, but the fragment already passes plain integers, and renaming every case label adds churn without fixing anything. The range check plus accurate comments gives the guarantee with the smallest change in meaning. The folder branch, with its feature check, and the check content branch, which calls onCheckContentChanged, are left exactly as they are.

The comments need updating too. The file header says the field is chosen by the index fixed at construction and that the other two callbacks do nothing for any index. It now says the index must lie between 0 and 7 and that the two other callbacks are empty. It also says the comparison uses the text's string form, which is now true of every branch. The field comment on caseIndex changes from "any other index the URL path" to "7 URL path", and adds that the constructor refuses other indices. The rest of the header about compare-before-set and validating the typed text before the post is delivered stays, because those branches are untouched.

Nothing else needs to change. The eight indices the fragment passes are all in range, so every watcher it creates still builds and still routes text to the same field with the same validation. The imports stay the same: Intrinsics is still used by the check content branch, and MutableLiveData by the posting branches.

A test should construct the watcher with -1 and with 8 and expect an IllegalArgumentException that names the index. For 0 and 7 it should expect no exception. For index 7 it should check that changed text is posted to url and passed to validatePath, and that unchanged text is not. For index 5 it should check that an Editable that differs from the stored SSID is posted once, that an equal one is not posted, and that no validation is triggered. Calling afterTextChanged and beforeTextChanged for any index should leave the model untouched.

@@ -1,10 +1,11 @@
 /*
  * Copies what the user types into the matching field of the edit screen's view model, choosing the
- * field by the index fixed at construction. Only onTextChanged acts; the other two callbacks do
- * nothing for any index. Each branch compares the typed text with the model's current value first
- * and stops if they are equal, which pairs with the binder's compare-before-set so model-to-view
- * writes don't bounce back. Most branches post the text and then validate it at once, so
- * validation sees the typed text even before the posted value reaches observers.
+ * field by the index fixed at construction, which must lie between 0 and 7. Only onTextChanged
+ * acts; the other two callbacks are empty. Each branch compares the typed text's string form with
+ * the model's current value first and stops if they are equal, which pairs with the binder's
+ * compare-before-set so model-to-view writes don't bounce back. Most branches post the text and
+ * then validate it at once, so validation sees the typed text even before the posted value
+ * reaches observers.
  */
 package app.serveredit;
 
@@ -27,43 +28,29 @@
 public final class ServerEditTextWatcher implements TextWatcher {
     /**
      * Chooses the field: 0 check content, 1 folder, 2 name, 3 packet size, 4 port, 5 Wi-Fi SSID, 6
-     * TTL, and any other index the URL path.
+     * TTL and 7 URL path. The constructor refuses any other index.
      */
     public final int caseIndex;
     public final ServerEditFragment fragment;
 
     public ServerEditTextWatcher(ServerEditFragment fragment, int caseIndex) {
+        // Refuse indices that name no field, so a wrong index fails where the watcher is created
+        // instead of quietly editing the URL path.
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("Unknown server edit field index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // No index does any work after a change; every case is empty.
-        switch (caseIndex) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            case 3: break;
-            case 4: break;
-            case 5: break;
-            case 6: break;
-            case 7: break;
-        }
+        // No field does any work after a change.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        switch (caseIndex) {
-            case 0: break;
-            case 1: break;
-            case 2: break;
-            case 3: break;
-            case 4: break;
-            case 5: break;
-            case 6: break;
-            case 7: break;
-        }
+        // No field does any work before a change.
     }
 
     @Override
@@ -130,17 +117,13 @@
                 break;
             }
             case 5: {
-                ServerEditFragment fragment = this.fragment;
-                // This first test compares the stored value with the raw sequence; the inner test
-                // compares it with the sequence's string form before posting, and the SSID is
+                ServerEditViewModel viewModel = this.fragment.getServerEditViewModel();
+                String ssid = String.valueOf(charSequence);
+                MutableLiveData wifiSsidData = viewModel.wifiSsid;
+                // Like the other fields, the SSID is compared by its string form only; it is
                 // never validated.
-                if (!Intrinsics.areEqual(fragment.getServerEditViewModel().wifiSsid.getValue(), charSequence)) {
-                    ServerEditViewModel viewModel = fragment.getServerEditViewModel();
-                    String text = String.valueOf(charSequence);
-                    MutableLiveData wifiSsid = viewModel.wifiSsid;
-                    if (!text.equals(wifiSsid.getValue())) {
-                        wifiSsid.postValue(text);
-                    }
+                if (!ssid.equals(wifiSsidData.getValue())) {
+                    wifiSsidData.postValue(ssid);
                 }
                 break;
             }
@@ -154,14 +137,14 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 ServerEditViewModel viewModel = this.fragment.getServerEditViewModel();
                 String url = String.valueOf(charSequence);
                 MutableLiveData urlData = viewModel.url;
                 if (!url.equals(urlData.getValue())) {
                     urlData.postValue(url);
-                    // Any unlisted index, such as 7, treats the text as the URL path and validates
-                    // it.
+                    // Index 7 treats the text as the URL path and validates it; the constructor
+                    // lets no other index reach this switch.
                     viewModel.validatePath(url);
                 }
                 break;
